During the left-eye accommodation step the operator sees no number until the step has ended and the value is saved, so a drifting measurement or a silent device goes unnoticed. Let a caller start the step with a boolean extra called "ShowReading". When it is true, the screen should show the current accommodation value to two decimals, whether it is rising, falling or steady, and the lowest and highest values so far. It should say it is waiting before data arrives and after about two seconds without any. Without the extra, nothing changes on screen or in the saved result.

The left-eye step already has everything a live readout needs, but it only uses the accommodation value at the very end. The packet code calls getResult on the P1 value inside the branch that runs when the indicator token differs from the first one, and hands the outcome straight to SharedPreferenceUtil under "LeftAccommodation". Until that branch runs, the value is not computed there for any packet, so whoever supervises the measurement learns nothing from the numbers while they can still react.

There is a natural home for the readout. The activity binds a TextView called moveTv next to the line view, so I need no new layout element. I still have to check how the layout sizes and places it, since I intend to write two short lines of text into it. If it is limited to one line, the range would probably be cramped, but the value itself comes first.

I make this an option rather than a new default. The person being measured looks at the same screen, and a changing number beside the lines could distract them, so the caller should decide. The menu activity starts this step with only the "TestType" extra, and that call must keep its present screen. A boolean extra with a default of false does that: when it is absent, moveTv keeps the visibility and text the layout gives it.

The displayed number has to be the one that would be saved if the step ended on that packet. I therefore parse P1 once into a local float, pass it to the readout, and pass the same float to getResult for the saved value. The argument to getResult is identical to today's, so the stored double does not change. Only the display is rounded; the saved value keeps its full precision.

Parsing now happens on every packet instead of only the last, which raises the question of new failures. The same text has probably already gone through a double conversion for the line distance by then, and Float.parseFloat accepts the same number syntax as Double.valueOf. A malformed P1 should therefore fail where it fails now, before the readout is reached. That is worth confirming with a malformed packet.

For the trend I considered the distance and preDistance pair, which is kept from packet to packet right there. It is the wrong basis. It is a pixel distance from a different formula, and nothing guarantees that it moves in the same direction as the accommodation value. An arrow pointing down beside a growing number would be worse than no arrow. I compare the readings themselves instead, and leave the pixel values as they are.

The comparison uses values already rounded to two decimals. Otherwise tiny jitter in P1 would flip the arrow while the digits stand still. With rounding, the arrow changes only when the visible number does, and equal digits always show the steady arrow. The first reading has nothing to compare against, so it counts as steady too, and the stored previous value starts as NaN to mark that state.

A worked example makes this concrete. For P1 of 10, x is 40 and getResult gives -8672 over -3080, about 2.816. Today a packet like that, with the indicator unchanged, leaves no number on screen. With the option on it reads 2.82 with a steady arrow, and both the lowest and the highest are 2.82.

If the next packet carries P1 of 12, x is 42 and the quotient is -10805.88 over -3072, about 3.518. The readout becomes 3.52 with a rising arrow, lowest 2.82 and highest 3.52. A return to 10 then shows 2.82 with a falling arrow and the same range. If instead the packet with 12 also carries a changed indicator, the unrounded 3.5175 or so is saved, exactly as it is now.

A stalled device is the other half of the need, because a frozen number looks just like a steady one. The handler already receives a tick about every 50 ms, so I count ticks since the last shown packet rather than start a second timer. At forty ticks, roughly two seconds, the text returns to the waiting message. The count stops there, so the view is not rewritten on every later tick.

The idle check runs at the top of handleMessage, ahead of the try block that parses. That placement matters: if parsing throws on a bad message, the check still runs on each tick, and the waiting text eventually replaces a stale number. A packet that does parse on the same tick resets the count and writes its reading afterwards, so fresh data always wins. The lowest and highest values survive a pause, because the step itself is still the same one.

One numeric edge needs care. A P1 text that overflows a float, or literally says NaN, makes getResult return NaN, and rounding through BigDecimal throws on that. The readout is called before the check that ends the step, so an exception there would keep the step from finishing. I show two dashes for a result that is not finite and leave the trend and the range untouched. A very large but finite quotient is still shown as it is, since that is also what would be saved.

I format with Locale.US so the decimal separator is always a point, whatever language the device uses. The labels are short Chinese strings in the code. The option covers only this left-eye step. I do not pass it on to the following activity, because that screen would have to support it first, and its behaviour should not shift as a side effect of this.

Tests should start the activity once without the extra and confirm that moveTv is untouched by packets, and once with it set to true. In the second case I would feed P1 of 10, 12 and 10 with one indicator, and check the digits, the arrow and the range after each. I would also check the waiting text before any data and again after forty empty ticks, and a packet whose P1 overflows. Finally, the value saved on an indicator change should be the same with the option on and off.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class EyeAccommodationActivity_L extends Activity {
 
@@ -43,6 +44,27 @@
     AccomodationLineView mLineView;
     @BindView(R.id.moveTv)
     TextView moveTv;
+
+    /**
+     * Optional boolean extra: when it is true, moveTv shows the live reading of the left eye. The
+     * default is false.
+     */
+    public static final String EXTRA_SHOW_READING = "ShowReading";
+    /**
+     * Ticks without a shown packet after which the reading counts as stale; 40 ticks of 50 ms are
+     * about two seconds.
+     */
+    private static final int READING_IDLE_TICKS = 40;
+    private static final String READING_WAITING = "左眼调节力 等待数据";
+    private static final String READING_INVALID = "左眼调节力 --";
+    private boolean isShowReading = false;//是否显示实时读数
+    private int idleTicks = 0;//连续没有数据的次数
+    /**
+     * Readings rounded to two decimals; all three are NaN until the first usable packet.
+     */
+    private double lastReading = Double.NaN;
+    private double minReading = Double.NaN;
+    private double maxReading = Double.NaN;
 
     float random = 25f;
     private Context mContext;
@@ -92,6 +114,12 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
         TestType = getIntent().getStringExtra("TestType");
         ButterKnife.bind(this);
+        // Without the extra, moveTv keeps the visibility and text that the layout gives it.
+        isShowReading = getIntent().getBooleanExtra(EXTRA_SHOW_READING, false);
+        if (isShowReading) {
+            moveTv.setVisibility(View.VISIBLE);
+            moveTv.setText(READING_WAITING);
+        }
         // Polling loop: every 50 ms it posts message 0 to the handler, until isRun goes false in
         // onDestroy or after the result is saved; the handler does the work on the main thread.
         new Thread() {
@@ -119,6 +147,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Runs before the parsing, so a packet on this tick overrides the waiting text.
+            checkReadingIdle();
 
             try {
                 praseRoot(UsbManagerActivity.msg);
@@ -251,6 +281,9 @@
                     }
                 }
                 preDistance = distance;
+                // The reading on screen and the saved result both come from this value.
+                float value = Float.parseFloat(results[1]);
+                showReading(value);
                 // A token different from the first one ends the left-eye step. isRun stops a
                 // second launch from a tick that arrives before finish takes effect, and setting
                 // it false also stops the polling thread.
@@ -258,7 +291,7 @@
                     if (isRun) {
 
                         // The result is computed from the P1 value of this final packet.
-                        SharedPreferenceUtil.SaveData("LeftAccommodation", getResult(Float.parseFloat(results[1])));
+                        SharedPreferenceUtil.SaveData("LeftAccommodation", getResult(value));
                         // Forwards the caller's extras unchanged so the next activity can continue
                         // the test.
                         startActivity(new Intent(mContext, EyeAccommodationActivity.class)
@@ -296,6 +329,60 @@
         // Rational function of x = 30 + value; for example, value 10 gives x = 40 and (18000 -
         // 26672) / (-3080), about 2.82.
         return (6000 + 300 * (30 + value) - 16.67 * Math.pow(30 + value, 2)) / (-1560 - 78 * (30 + value) + Math.pow(30 + value, 2));
+    }
+
+    /**
+     * Shows the result for one packet in moveTv, with an arrow for the change since the previous
+     * reading and the lowest and highest readings so far. Does nothing unless the caller asked
+     * for the reading.
+     */
+    private void showReading(float value) {
+        if (!isShowReading) {
+            return;
+        }
+        idleTicks = 0;
+        double result = getResult(value);
+        // formatDouble throws on NaN and infinity, which would keep the step from ending.
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            moveTv.setText(READING_INVALID);
+            return;
+        }
+        double reading = formatDouble(result, 2);
+        String trend = getTrend(reading);
+        if (Double.isNaN(minReading) || reading < minReading) {
+            minReading = reading;
+        }
+        if (Double.isNaN(maxReading) || reading > maxReading) {
+            maxReading = reading;
+        }
+        lastReading = reading;
+        moveTv.setText(String.format(Locale.US, "左眼调节力 %.2f %s\n最低 %.2f  最高 %.2f",
+                reading, trend, minReading, maxReading));
+    }
+
+    /**
+     * Compares rounded readings, so the arrow changes only when the digits on screen do. The
+     * first reading counts as steady.
+     */
+    private String getTrend(double reading) {
+        if (Double.isNaN(lastReading) || reading == lastReading) {
+            return "→";
+        }
+        return reading > lastReading ? "↑" : "↓";
+    }
+
+    /**
+     * Called on every tick; puts the waiting text back once READING_IDLE_TICKS ticks in a row
+     * have brought no packet to show.
+     */
+    private void checkReadingIdle() {
+        if (!isShowReading || idleTicks >= READING_IDLE_TICKS) {
+            return;
+        }
+        idleTicks++;
+        if (idleTicks == READING_IDLE_TICKS) {
+            moveTv.setText(READING_WAITING);
+        }
     }
 
 
